The trade list adapter can only grow or be replaced wholesale. When a user edits, replies to or deletes a topic on the detail screen and comes back, the list has no way to show that. Adding the changed topic is ignored because its id is already held. A deleted topic stays on screen, and its id stays remembered, so the topic could never come back through a later page. The only workaround is resetting the whole list and redrawing every row. Callers need to update, redraw or drop a single topic by its id, with the row refreshed in place when it is visible.

The adapter keeps two structures side by side. The first is `list`, the entries in display order. The second is `keylist`, a map used as a set of topic ids. `setList` rebuilds `keylist` from whatever list it is given. `add` appends an entry only when its `topicid` is not yet a key, which is what lets later pages skip repeats. Nothing else touches either structure. There is no way to change an entry that is already held, and no way to take one out.

That gap shows up as soon as a topic changes after it was listed. Say the list holds topics 3 and 5, and the caller has a fresh copy of topic 5 with a new title. If it calls `add` with that copy, `keylist.containsKey(5)` is true, so the copy is silently dropped and the row keeps the old title. The only way to get the new title on screen is `setList` with a whole new list. That clears and rebuilds `keylist`, and the `update` that follows redraws every row. That is heavy for a change to one entry, and the caller has to rebuild its own list first.

Deletion is worse. There is no removal at all. A caller that holds the same list object could remove the entry from it directly, because `setList` keeps the reference it is given. But `keylist` would still hold id 5, so if topic 5 ever came back in a later page, `add` would drop it. The two structures drift apart, and the adapter gives no way to bring them back in line short of `setList`.

I want three operations keyed by topic id, since that is how the rest of the adapter already identifies entries. The click handler opens `TradeDetailAct` with `topicid`, so whatever screen reports a change will know the id. `replace(TopicBean)` puts a new copy in place of the held entry with the same id. `refresh(int topicid)` redraws the row of an entry whose fields the caller changed directly on the bean it already holds. `remove(int topicid)` drops the entry and forgets its id. A small `indexOf(int topicid)` finds the position. It returns -1 at once when no list is set or the id is not a key, and otherwise scans `list`. A linear scan is fine at the sizes a paged list reaches. It also avoids keeping a second id-to-position map that would have to be shifted on every removal.

The constructor already receives and stores the `ListView`, and nothing uses it so far. That is what makes an in-place redraw possible. For a changed entry I do not need `notifyDataSetChanged`, which rebinds every visible row. I can rebind just the one row by handing its current view back to `getView` as the convert view. A private `refreshRow(int position)` computes the child index, which is the adapter position plus `listView.getHeaderViewsCount()` minus `listView.getFirstVisiblePosition()`. The header count matters because the list view's positions count header views while adapter positions do not. If the index falls outside `0` to `getChildCount() - 1`, the row is off screen. The next normal bind will pick up the new entry anyway, so there is nothing to do.

Before rebinding, the child must really be one of this adapter's rows and not a header or footer. I check that its tag is a `Holder`, the same tag `getView` sets when it inflates a row. Passing such a row as `convertView` takes the branch that reads the tag and skips inflation, so `mInflater` is not needed there. `getView` already resets everything a recycled row could carry over. It sets the picture and its frame visible or gone, sets the title, distance and time, and clears or sets the category icon. That makes rebinding onto the same row safe. For example, if an edited topic loses its `prevpath`, its picture frame is hidden again on the rebind. I also skip the rebind if `listView` is null or the position is out of range.

`replace` sets the new copy at the found position and calls `refreshRow`. It returns false, changing nothing, when the argument is null or its id is not held. That keeps the line clear between `add` for new ids and `replace` for known ones. With the example above, `replace` on the edited topic 5 finds position 1 and puts the copy there. If there is one header view and the first visible position is 0, child index 2 is rebound and shows the new title immediately. Today the same call to `add` leaves the old title on screen.

`setList` builds `keylist` without deduplicating `list` itself, so the list can hold two entries with the same id. `replace` and `refresh` act on the first such entry, which is the one `indexOf` returns. I document that. `remove` has to be more careful. If it dropped only the first copy and then forgot the id, a second copy would sit in the list with no key, and a later `add` of that id would create a third. So `remove` walks the list backwards and removes every entry with the id. Going backwards keeps the indices of entries not yet checked stable. After the walk, it removes the id from `keylist` either way. Even when no entry was found, because the caller already mutated the list, the stale key is cleared and the id can be added again later. The return value says whether any entry was dropped.

One subtlety in `remove` is that `list.remove(i)` with an int argument removes by index. `keylist.remove(topicid)` goes through `Map.remove(Object)` with a boxed Integer, which is the right overload. I have to be careful there: the map's values are all null, so `keylist.remove` cannot tell me whether the key was present. Presence has to be checked with `containsKey` first, as `indexOf` and `remove` both do.

For redrawing, `remove` follows the same rule as `add` and does not redraw. Removing shifts the positions of every later row, so a single-row rebind would be wrong. The caller runs `update` afterwards, exactly as it does after adding. `replace` and `refresh` do redraw, because there the whole point is to avoid a full pass. I update the doc on `update` to say that both `add` and `remove` need it.

The class comment at the top says callers call `update` after adding. It also describes the adapter only in terms of `setList` and `add`. I extend it to cover the new operations and the redraw rule, so it stays true. The doc on `add` should also say that a changed copy of a held entry is dropped like any repeat and that `replace` is the way to put it in place. Otherwise the next reader may try `add` for updates again.

None of this changes what existing callers get. `setList`, `add`, `update`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The new methods are only reached by callers that ask for them, and no import is needed. `View`, `ListView` and the collection types are already imported.

A test should pin down several things. `replace` with an unknown id returns false and leaves the count unchanged. `replace` with a known id changes `getItem` at that position and keeps the count. `remove` of an id held twice in the list given to `setList` drops both entries and returns true. After `remove`, `add` of the same id is kept again. `remove` of an id that is held in `keylist` but missing from the list returns false yet still lets a later `add` of that id through. On the view side, a test with a header view should check that the rebound child is the row at the header-adjusted index, and that a position scrolled off screen causes no rebind.

@@ -2,8 +2,10 @@
  * Binds TopicBean entries to rows showing an image, title, distance, place and time, and opens
  * TradeDetailAct for a tapped row. setList replaces the list and rebuilds keylist, the set of
  * topic ids already held. add appends only entries whose id is not yet held, so later pages skip
- * repeats. Images load through CIM on the given thread pool. Callers must call setList before the
- * first getView, and call update after adding so the view redraws.
+ * repeats. replace and refresh redraw a single held entry's row in place when it is on screen, and
+ * remove drops an entry and forgets its id. Images load through CIM on the given thread pool.
+ * Callers must call setList before the first getView, and call update after adding or removing so
+ * the view redraws.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -78,7 +80,7 @@
 		}
 	}
 	/**
-	 * add does not redraw, so callers run this after adding.
+	 * add and remove do not redraw, so callers run this after adding or removing.
 	 */
 	public void update(){
 		super.notifyDataSetChanged();
@@ -86,7 +88,8 @@
 	
 	/**
 	 * An entry is dropped if it is null, if no list has been set, or if its id is already held, so
-	 * adding ids 3 and 3 keeps one.
+	 * adding ids 3 and 3 keeps one. A changed copy of a held entry is dropped the same way; replace
+	 * puts it in place instead.
 	 */
 	public void add(TopicBean info){
 		if(list != null && info != null && !keylist.containsKey(info.topicid)){
@@ -104,6 +107,75 @@
 			for(TopicBean info : _list)
 				add(info);
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry with this topic id, or -1 if no list is set or the
+	 * id is not held.
+	 */
+	public int indexOf(int topicid){
+		if(list == null || !keylist.containsKey(topicid)){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			TopicBean tb = list.get(i);
+			if(tb != null && tb.topicid == topicid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts info in place of the first held entry with the same topic id and redraws that row if
+	 * it is on screen. Returns false, changing nothing, if info is null or its id is not held; add
+	 * is for new entries.
+	 */
+	public boolean replace(TopicBean info){
+		if(info == null){
+			return false;
+		}
+		int position = indexOf(info.topicid);
+		if(position < 0){
+			return false;
+		}
+		list.set(position, info);
+		refreshRow(position);
+		return true;
+	}
+
+	/**
+	 * Redraws the row of the first entry with this topic id, for callers that changed the entry's
+	 * fields directly. Returns false if the id is not held.
+	 */
+	public boolean refresh(int topicid){
+		int position = indexOf(topicid);
+		if(position < 0){
+			return false;
+		}
+		refreshRow(position);
+		return true;
+	}
+
+	/**
+	 * Drops every entry with this topic id and forgets the id, so a later add of it is kept again.
+	 * Like add, this does not redraw; callers run update afterwards. Returns whether an entry was
+	 * dropped.
+	 */
+	public boolean remove(int topicid){
+		if(list == null || !keylist.containsKey(topicid)){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = list.size() - 1; i >= 0; i--){
+			TopicBean tb = list.get(i);
+			if(tb != null && tb.topicid == topicid){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		keylist.remove(topicid);
+		return removed;
 	}
 
 	
@@ -237,6 +309,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the entry at position again onto its row when that row is on screen; rows off screen
+	 * pick up the entry when they are next bound. Header and footer views are never rebound.
+	 */
+	private void refreshRow(int position){
+		if(listView == null || position < 0 || position >= getCount()){
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount()){
+			return;
+		}
+		View row = listView.getChildAt(index);
+		if(row != null && row.getTag() instanceof Holder){
+			getView(position, row, listView);
+		}
+	}
+
 /**
  * Caches the row views in the row tag.
  */
